Once a one-off location fix has been requested, the app has no way to take the request back. The request stays open for almost an hour. If a fix arrives late, after the user has switched off location-based updates or the situation has changed, it still overwrites the stored current location and triggers an update run. We need a way to withdraw an outstanding request so that no late fix is stored or acted on. Calling it when nothing was ever requested should be harmless, and requesting again afterwards should work as it does today.

Today requestUpdates builds an explicit broadcast Intent aimed at this receiver and wraps it in a PendingIntent with request code PI_ID and FLAG_UPDATE_CURRENT. It hands that PendingIntent to FusedLocationApi.requestLocationUpdates along with a low-power request for one update. The request expires after TimeUnit.HOURS.toMillis(1) - 1000, which is 3,599,000 ms. Until then, the first fix the fused provider produces is broadcast to onReceive. That method converts the fix through LocationProvider.processLocation, saves it with saveCurrentLocation and calls UpdateCommandsReceiver.executeUpdate(context, 0). Nothing in the class can stop this once it starts. Callers can only start a request, never remove one.

The gap matters because of the long window. Take a request made at 12:00 whose first low-power fix only arrives at 12:50. Under the present lines, that fix is saved and an update is executed at 12:50, whatever has happened in between. With a cancel operation that runs at 12:10, the request is removed from the fused provider and the PendingIntent is cancelled. No broadcast arrives at 12:50 and the stored location stays as it was.

The Play services API already has the matching call, FusedLocationApi.removeLocationUpdates(apiClient, PendingIntent). It identifies the request by the PendingIntent, so I need exactly the same PendingIntent that requestUpdates registered. PI_ID exists for this purpose: the same request code and the same explicit Intent always resolve to the same PendingIntent. So I pull the construction into one private helper that takes a Context and the flags. Both requestUpdates and the new public cancelUpdates(GoogleApiClient) then go through that helper and cannot drift apart in intent or request code. requestUpdates keeps passing FLAG_UPDATE_CURRENT, so its behaviour does not change, and the existing call LocationUpdatesReceiver.requestUpdates(client) in LocationProvider compiles and works as before.

For the cancel side I use FLAG_NO_CREATE instead of FLAG_UPDATE_CURRENT. If I reused FLAG_UPDATE_CURRENT, cancelling when nothing had ever been requested would create a PendingIntent only to remove it, which is wasteful and confusing. With FLAG_NO_CREATE, getBroadcast returns null when no such PendingIntent exists, and cancelUpdates does nothing. When one does exist, I call removeLocationUpdates and then cancel the PendingIntent itself. Cancelling it means that no broadcast can still be delivered through it, and the system no longer keeps it around. A later requestUpdates then creates a fresh one with FLAG_UPDATE_CURRENT, so request, cancel, request behaves like a first request.

One subtlety: after the single fix has been delivered, or the request has expired, the PendingIntent probably still exists on the system side, because nothing cancels it. In that case cancelUpdates still finds it and calls removeLocationUpdates for a request that is already finished. That should be a no-op for the fused provider, and cancelling the PendingIntent afterwards just tidies up. So there is no need to track whether a request is still live. Cancel is safe to call at any time.

Like requestUpdates, the new method expects a connected GoogleApiClient. The fused API calls throw on a client that is not connected, and requestUpdates makes no check of its own. I keep the two consistent and document the requirement in the javadoc instead of adding a guard to only one side. The caller in LocationProvider probably already holds a connected client when it requests, so the same client object can be used to cancel.

Two comments become false or incomplete and need fixing. The class header describes only requesting one fix, so it gains a sentence about withdrawing an outstanding request. The PI_ID javadoc says that requestUpdates always uses this code. It now has to say that both the request and the cancel path go through the shared helper, and that this is what lets the cancel find the registered PendingIntent.

A test should pin down three things. First, after requestUpdates followed by cancelUpdates, getBroadcast with FLAG_NO_CREATE for PI_ID returns null, and removeLocationUpdates was called with the same PendingIntent that was passed to requestLocationUpdates. Second, cancelUpdates on a fresh context, with no prior request, never touches FusedLocationApi. Third, requestUpdates after a cancel registers a PendingIntent again and a broadcast carrying a LocationResult is still stored. onReceive itself is unchanged, so its filtering on LocationResult.hasResult and the null check on processLocation stay as they are.

@@ -2,6 +2,8 @@
  * Requests one low-power location fix from Google Play services through a broadcast PendingIntent
  * and handles it on arrival. The fix is converted and named by LocationProvider.processLocation,
  * stored in DataStorage and followed by UpdateCommandsReceiver.executeUpdate.
+ * A request that is still outstanding can be withdrawn with cancelUpdates, so that a late fix is
+ * neither stored nor acted on.
  */
 package com.galtalia.pugz.location;
 
@@ -23,8 +25,9 @@
 public class LocationUpdatesReceiver extends BroadcastReceiver {
 
     /**
-     * Request code of the PendingIntent; requestUpdates always uses this code with the same
-     * intent, so each call targets the same PendingIntent.
+     * Request code of the PendingIntent; requestUpdates and cancelUpdates both build it through
+     * createPendingIntent with this code and the same intent, so every call targets the same
+     * PendingIntent and a cancel finds the one that was registered.
      */
     private final static int PI_ID = 9482;
 
@@ -45,12 +48,24 @@
     }
 
     public static void requestUpdates(GoogleApiClient apiClient) {
-        Intent intent = new Intent(apiClient.getContext(), LocationUpdatesReceiver.class);
         LocationServices.FusedLocationApi.requestLocationUpdates(
                 apiClient,
                 createLocationRequest(),
-                PendingIntent.getBroadcast(apiClient.getContext(), PI_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+                createPendingIntent(apiClient.getContext(), PendingIntent.FLAG_UPDATE_CURRENT)
         );
+    }
+
+    /**
+     * Withdraws the request made by requestUpdates, so that no later broadcast stores a location
+     * or triggers an update. Does nothing if no request was ever made or the last one was already
+     * cancelled. Like requestUpdates, it needs a connected client.
+     */
+    public static void cancelUpdates(GoogleApiClient apiClient) {
+        PendingIntent pendingIntent = createPendingIntent(apiClient.getContext(), PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, pendingIntent);
+            pendingIntent.cancel();
+        }
     }
 
     private static LocationRequest createLocationRequest() {
@@ -67,4 +82,9 @@
         request.setPriority(LocationRequest.PRIORITY_LOW_POWER);
         return request;
     }
+
+    private static PendingIntent createPendingIntent(Context context, int flags) {
+        Intent intent = new Intent(context, LocationUpdatesReceiver.class);
+        return PendingIntent.getBroadcast(context, PI_ID, intent, flags);
+    }
 }
